The notices screen asks for messages only when it is created. Someone who leaves it open, switches to another app and comes back later still sees the old list, and the interaction red dot is not cleared again. Coming back should bring the list up to date and clear the dot, just as opening does. A return within 30 seconds of the last successful load should leave everything alone. If a newer notice has arrived, the list should show it at the top; otherwise the reader's place should not be moved deliberately. Opening the screen should work as it does today.

Today the whole life of this screen hangs on onCreate. It sets up the RecyclerView, calls RedDotHelper.updateRemind with false for the interaction type, and calls loadInfos once. Nothing in that flow runs again while the same activity instance lives. MeFragment opens the screen with a plain intent, so a fresh opening normally gets a fresh list, but a user who presses home and returns an hour later gets the instance from before, with the list from before.

The fitting hook is onRestart. Android calls it only when a stopped activity is on its way back to the foreground, never on first creation, so the opening path keeps its single request. onResume would also fire straight after onCreate and would need a flag to avoid loading twice, and it would fire after a mere pause, such as a dialog on top. A timer that polls while the screen is visible is another possibility, but it costs traffic all the time for a list that mostly matters at the moment someone looks at it.

Refreshing on every return would be too eager. A user who glances at another screen and comes straight back gains nothing from a second request for the same 20 messages. I therefore remember when the last good reply arrived and skip the refresh while it is younger than 30 seconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. Only a reply with code 1 and non-null data sets it, so after a failed or rejected first load the very next return tries again.

With numbers: say a good reply arrives when the elapsed clock reads 100000. A return at 112000 is 12000 milliseconds later, under the 30000 limit, so nothing happens. A return at 160000 is 60000 later, so the dot is cleared and the messages are requested. Under the present code both returns do nothing at all. A return at exactly 130000 refreshes, because the check is a strict less-than.

The red dot has to follow the same condition as the request. If a notice arrives during a ten-second absence and I cleared the dot without loading, the user would lose the hint for something the list does not contain. So onRestart leaves early before touching either. When it does go ahead, it clears the dot first and then loads, the same order as onCreate, which also means a failing refresh treats the dot just as a failing first load does now.

A second load brings a question the single load never had: two requests can overlap. If the first one is slow and the user leaves and returns, the older reply could land after the newer one and put stale rows back. I keep the Subscription that subscribe returns and unsubscribe it before starting another request, so only the latest one can deliver. Unsubscribing one that has already finished is harmless in RxJava, so no extra state is needed. I do not cancel on destroy; that is a separate matter and would change what happens to a reply that arrives after closing.

Then there is the reading position. If a refresh brings a newer notice while the user is halfway down, it would sit out of sight above. I compare the first item's update time with the newest one this instance has shown, and scroll to position 0 only when it is larger. With 1500 shown before, a reply starting at 1800 moves the list to the top, while a reply starting at 1500 asks for no scroll. On the first load the remembered value is 0, so the scroll targets the top of a list that is already there. The value stored under latest_info_timestamp is still the first item's update time, and an empty reply still saves nothing.

One assumption needs checking: updateItems is probably a replacement of the adapter's content and not an append. The name suggests it, and with one call per instance the difference has never mattered. If it appends, a refresh would show duplicates, and the adapter would need attention first.

Tests should pin a few things: creation alone makes exactly one request; a restart soon after a good reply makes none and leaves the dot alone; a restart after 30 seconds makes a second request and clears the dot; a restart after a reply with another code requests immediately. An overlapping pair, with the first reply released last, should show only the second reply's items. The scroll deserves two cases, a newer first item and an unchanged one.

@@ -2,11 +2,13 @@
  * Shows the user's notices in a list. onCreate wires the RecyclerView to an InfoRemindAdapter,
  * updates the interaction red dot, then asks for one page of messages for the current company. A
  * reply with code 1 and data goes to the adapter, and the first item's update time is saved under
- * "latest_info_timestamp". Taps on the about view go to a DebugTapCounter.
+ * "latest_info_timestamp". Coming back to the stopped screen repeats the dot update and the request,
+ * unless the last good reply is still recent. Taps on the about view go to a DebugTapCounter.
  */
 package com.nortevio.ytxmobile.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.nortevio.ytxmobile.me.helper.RedDotHelper;
 import com.belromex.library.provider.ApiFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -34,14 +37,29 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Coming back to the screen loads again only when the last good reply is at least this old.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
+    private RecyclerView list;
     private InfoRemindAdapter adapter;
+    private Subscription loading;
+    /**
+     * Elapsed realtime of the last good reply, 0 while there has been none.
+     */
+    private long lastLoadedAt;
+    /**
+     * Update time of the newest notice this screen has shown, 0 while it has shown none.
+     */
+    private long newestShown;
     private final DebugTapCounter debugTapCounter = new DebugTapCounter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_remind);
-        RecyclerView list = (RecyclerView) findViewById(R.id.rv_info_remind);
+        list = (RecyclerView) findViewById(R.id.rv_info_remind);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InfoRemindAdapter(this);
         list.setAdapter(adapter);
@@ -49,8 +67,24 @@
         loadInfos();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dot stays as it is when nothing is loaded, so it can still point to a notice that
+        // is not in the list yet.
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        RedDotHelper.updateRemind(NotificationType.INTERACTION, this, false);
+        loadInfos();
+    }
+
     private void loadInfos() {
-        ApiFactory.getMasApi().getMessagesByToken(CompanyHelper.getCompanyId(this), null, PAGE_SIZE)
+        // A slow earlier request must not overwrite the reply to this one.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        loading = ApiFactory.getMasApi().getMessagesByToken(CompanyHelper.getCompanyId(this), null, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<NewInfoResult>() {
                     @Override
@@ -59,10 +93,17 @@
                         // was.
                         if (result.code == 1 && result.data != null) {
                             adapter.updateItems(result.data);
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             // An empty list saves nothing, so the stored timestamp keeps its
                             // earlier value.
                             if (!result.data.isEmpty()) {
-                                SharedPreferenceUtil.saveLong(InfoRemindActivity.this, "latest_info_timestamp", result.data.get(0).getLastUpdateTime());
+                                long newest = result.data.get(0).getLastUpdateTime();
+                                SharedPreferenceUtil.saveLong(InfoRemindActivity.this, "latest_info_timestamp", newest);
+                                // Only a newer notice moves the reader to the top.
+                                if (newest > newestShown) {
+                                    newestShown = newest;
+                                    list.scrollToPosition(0);
+                                }
                             }
                         }
                     }
